Cards come out with empty text rows. If the control's description is blank, or no title string can be resolved, the card still gets a text item for it, which probably shows as an unexplained gap next to the icon. A card should only contain rows that have something to say. A blank or unavailable title must not leave a placeholder above the description, and a blank description must not leave one below the title. If neither has text, the card's inner page should carry no text section at all. Cards with both texts must stay exactly as they are.

The inner page of a card gets its rows from textStyleOf, which always returns exactly two items: one for the title and one for the description. Nothing on that path looks at whether the text is empty. The number of rows is therefore fixed, even though the content is not.

The title can be empty in two ways. resolveText reads the Resources through a WeakReference, and when the referent has been collected it falls back to an empty string, sends that through the highlighter and returns the result. The string resource can also simply be blank. The description comes straight from fu.description() and goes into createText unchecked, so a blank description becomes a row just as easily.

Take a control whose description is "Pay early" at a moment when resourcesRef.get() returns null. Today resolveText passes "" to allocator.read, and textStyleOf returns two items, the first a subtitle3 item that presumably has no text. With the new code resolveText returns null, and textStyleOf returns one item, the body2 item with "Pay early". In the opposite case, a title "Loan" with a description of "" gives two items today and will give only the title item.

The collected Resources case deserves care, because the present fallback is deliberate: it avoids a failure while a card is being built. I keep that property. The card is still built without an exception, but the missing title is now expressed as null rather than as an empty string that has to be styled. A null result also lets the row builder treat an absent title and a blank description in the same way.

The check belongs where a text becomes a TextItem, so I put it into one small helper, textItem, which returns null for text that is null or blank. textStyleOf then calls it twice and collects the results with listOfNotNull, which preserves the order of title first and description second. Filtering the finished list instead would mean reading the text back out of a TextItem, and I would have to rely on what that type exposes. Checking the text before the item exists needs no such knowledge.

resolveText makes its own blank check before it calls the highlighter. textItem would probably catch a blank title anyway, but there is no point in highlighting a string that will never be displayed, and a highlighter that decorates its input could turn a blank string into something that no longer looks blank. A title with real text still goes through allocator.read with the same highlight colour, so its output does not change.

I test for blank rather than empty, because a string of spaces takes up a line just as an empty one does and tells the user nothing. The one case to keep in mind is a description that is a styled CharSequence whose only characters are whitespace carrying an image span. Such a description would now be dropped. I consider that unlikely for a card description, but it is worth checking in the CardControl implementations.

Once rows can be left out, textStyleOf can return an empty list, and cardItem has to deal with that. Wrapping the empty list in an ItemSection would put a keyed section with no rows into the page, which is the same kind of empty placeholder one level higher. I therefore create the section only when there is at least one item. The loop that fills page.items then has nothing to add, and the PageEntity keeps its empty map. I leave the page itself in place, because the card presumably expects one. Whether the list renderer is happy with a page without sections still has to be checked on a device.

Several comments become false or incomplete with this behaviour. The file header says that the inner page holds the title and description, and the comment in resolveText says that the empty string still goes through the highlighter. Both have to describe the new rule. The comment on write should mention it too, since write is the entry point and its callers will see the difference in the entity they get back. No signature that callers use changes: resolveText becomes nullable, but it is private.

Tests should go through write and look at the card's inner page. With both texts present there should be two items in the present order, with the subtitle3 and body2 styles. A cleared WeakReference with a non-blank description should give the description alone, and the highlighter should not be called. A blank description, both as "" and as spaces, should give the title alone. With neither text available the inner page should have no entries, and write should still return an entity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a display entity for one CardControl. write gets its outer page from pagesFor, which
- * wraps a single card from cardItem; that card's inner page holds the title and description from
- * textStyleOf. Spacing and image styles are created lazily, once per factory, and shared by every
+ * wraps a single card from cardItem; that card's inner page holds whichever of the title and
+ * description from textStyleOf have text.
+ * Spacing and image styles are created lazily, once per factory, and shared by every
  * entity it builds.
  */
 package o
@@ -49,7 +50,8 @@
 
     /**
      * Only the receiver depends on the control's state; the other flags and numeric fields are
-     * fixed, and the control and l are passed through unchanged.
+     * fixed, and the control and l are passed through unchanged. A title or description without
+     * text gets no row in the card.
      */
     fun write(fu: CardControl, l: Long): InstaCashPaymentValidationRequestEntity<Any> {
         val pageEntity = pagesFor(fu)
@@ -90,10 +92,15 @@
     /**
      * Builds the same keyed-page shape as pagesFor, but with the text section. It then puts that
      * page into the card with the control style's icon resource, and both image slots share
-     * imageStyle.
+     * imageStyle. When textStyleOf returns no items the text section is left out, so the page
+     * stays empty.
      */
     private fun cardItem(fu: CardControl): CardItem<Any> {
-        val sections = listOf(ItemSection(textStyleOf(fu), TextSectionType()))
+        val textItems = textStyleOf(fu)
+        val sections = listOfNotNull(
+            if (textItems.isEmpty()) null
+            else ItemSection(textItems, TextSectionType())
+        )
         val page = PageEntity(cardPageSpacing, LinkedHashMap(), DefaultPageLayout())
         for (section in sections) {
             page.items[ItemKeys.write(section as Identifiable)] = section
@@ -112,30 +119,39 @@
         )
     }
 
-    private fun resolveText(fu: CardControl): CharSequence {
-        // If the Resources has been collected, the lookup falls back to an empty string instead of
-        // failing, and that still goes through the highlighter.
-        val resources = resourcesRef.get()
-        val s = resources?.getString(fu.style().write()) ?: ""
+    /**
+     * Returns the highlighted title, or null when there is no title to show. Blank strings never
+     * reach the highlighter.
+     */
+    private fun resolveText(fu: CardControl): CharSequence? {
+        // If the Resources has been collected, the card is built without a title instead of
+        // failing.
+        val resources = resourcesRef.get() ?: return null
+        val s = resources.getString(fu.style().write())
+        if (s.isBlank()) {
+            return null
+        }
         return allocator.read(s, fu.style().highlightColor())
     }
 
     /**
-     * The title comes first and the description second. Both use textSpacing, so they share one
-     * SpacingDescriptor instance.
+     * The title comes first and the description second. Either is left out when it has no text, so
+     * the list can hold one item or none.
      */
     private fun textStyleOf(fu: CardControl): List<TextItem> {
-        val title = resolveText(fu)
-        val titleItem = TextItemFactory.createText(
-            textSpacing,
-            R.style.canvascore_style_subtitle3,
-            title
-        )
-        val descriptionItem = TextItemFactory.createText(
-            textSpacing,
-            R.style.canvascore_style_body2,
-            fu.description()
-        )
-        return listOf(titleItem, descriptionItem)
+        val titleItem = textItem(R.style.canvascore_style_subtitle3, resolveText(fu))
+        val descriptionItem = textItem(R.style.canvascore_style_body2, fu.description())
+        return listOfNotNull(titleItem, descriptionItem)
+    }
+
+    /**
+     * Returns null for missing or blank text, which would otherwise become an empty row. All items
+     * use textSpacing, so they share one SpacingDescriptor instance.
+     */
+    private fun textItem(styleRes: Int, text: CharSequence?): TextItem? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return TextItemFactory.createText(textSpacing, styleRes, text)
     }
 }
